When the user has not picked a viewer for text and ini files, the preferences suggest Notepad only on Windows 95, 98, NT and 2000. On any later Windows, such as XP or Server 2003, no viewer is offered at all, although Notepad is there. Every Windows version should get a working default, including machines upgraded from NT or 2000 that still keep Windows in the old winnt directory. The four versions handled now must keep their present defaults, other systems should still get none, and preferences saved earlier must stay readable.

The default viewer is chosen inside getToolToLaunch by comparing os.name with complete names. The comment at the top of the method says so plainly: only these exact values, ignoring case, get a default, and on any other system the field stays null and null is returned. That was a complete list of desktop Windows versions at one time, but it does not cover the ones that came after, and each of those looks to this method just like a system that has no Notepad.

Take os.name equal to "Windows XP". The comparison with "Windows NT" and "Windows 2000" is false, no other name in the method matches either, nothing is assigned, and the caller receives null. What the caller does with null still has to be checked, but it probably either cannot open the file or has to ask the user for a tool. For "Windows 2000" the same method gives c:\winnt\notepad.exe. So the newer system is served worse than the older one, for no reason except its name.

The obvious small step would be to add "Windows XP" and a few more names to the conditions. I don't want that, because the list would fall behind again with the next release. Matching on the leading word "Windows" settles it for good. The prefix test goes after the two existing conditions, as a third branch, so the names that have a fixed answer today are decided before it is ever asked. I use regionMatches with its ignore-case flag, which keeps the tolerance for case that the present comparisons have and needs no lower-cased copy of the name.

The second question is which directory to offer. Newer versions normally install into c:\windows, but a machine upgraded from NT or 2000 keeps c:\winnt, and the version name alone cannot tell the two apart. Looking at the disk can. For the new branch I check whether c:\windows\notepad.exe is a file; if it is not and c:\winnt\notepad.exe is, I take the second. In every other case, including the one where neither exists, the answer is c:\windows\notepad.exe. A path the user can see and correct seems more useful than null, and the existing branches also hand out their path without checking it.

With the new lines "Windows XP" on an ordinary installation gives c:\windows\notepad.exe, and on an upgraded one whose only Notepad is under winnt it gives c:\winnt\notepad.exe. "Windows 2000" still gives c:\winnt\notepad.exe without touching the disk. "Linux" fails the prefix test as well, so it still ends with null. A name such as "Windows NT (unknown)" is not equal to "Windows NT", so today it gets null; from now on it goes through the new branch and the disk check finds the right directory.

I could extend the disk check to the older versions too, but that would alter answers that callers get today, for instance on a 2000 machine where the winnt path happens to be missing. The need here is only the versions without any default, so the fixed ones stay fixed. The drive letter stays c: for the same reason: both present defaults assume it, and searching other drives would be a different and larger feature.

The part that needs the most care is serialization. The object is written out as the user's stored preferences, and the class declares no serialVersionUID, so the runtime derives one from the class's shape. A new public or package-level method, a new instance field or a static initializer would change that derived number, and files saved earlier would then be refused on reading. Private methods and private static fields do not enter into it, and a static final String set from a literal needs no static initializer. I therefore keep the two helpers private and the three shared values as private compile-time constants, and leave a comment there so that nobody widens them casually.

Declaring a serialVersionUID would be the cleaner long-term answer, but it only helps if it equals the number the deployed class already has, and that has to be worked out from the built class. I would not guess it as part of this work.

There is one effect to be aware of. As the comment in the first branch says, a chosen default is stored in the field, so later calls return it and it is saved with the other preferences. The new branch behaves the same way, so preferences that were saved with no viewer on a newer Windows pick one up the next time the getter runs, and keep it. That is what is wanted, and it matches how the older versions already behave.

Tests can set os.name and read the getter on a fresh object. They should pin the fixed paths for "Windows 98" and "Windows 2000", a non-null Notepad path for "Windows XP" and for a differently cased "windows xp", null for "Linux", and a user's own tool coming back untouched. The choice between the two directories depends on the real disk, so it is best checked by hand on an upgraded machine. A stored file written by the present class should also be read back once, to confirm that the derived version number has not moved.

@@ -1,6 +1,7 @@
 package com.novell.zenworks.desktop.zfd3.ftp;
 
 import java.awt.Point;
+import java.io.File;
 import java.io.Serializable;
 
 /**
@@ -35,6 +36,24 @@
 	  */
 	 String toolToLaunch;
 
+	 /**
+	  * Start of the os.name value on every Windows version.
+	  * The class declares no serialVersionUID, so the helpers and constants for
+	  * the default tool have to stay private, and the constants compile-time
+	  * ones. Otherwise preferences saved earlier could not be read any more.
+	  */
+	 private static final String WINDOWS_PREFIX = "Windows";
+
+	 /**
+	  * Notepad in the usual Windows directory.
+	  */
+	 private static final String WINDOWS_NOTEPAD = "c:\\windows\\notepad.exe";
+
+	 /**
+	  * Notepad in the directory used by Windows NT and Windows 2000.
+	  */
+	 private static final String WINNT_NOTEPAD = "c:\\winnt\\notepad.exe";
+
 	/**
 	 * Gets dividerLocation.
 	 * @return Returns a int
@@ -68,12 +87,14 @@
 	}
 
 	/**
-	 * Gets toolToLaunch.
-	 * @return Returns a String
+	 * Gets toolToLaunch. If the user has configured no tool, Notepad is the
+	 * default on every Windows version.
+	 * @return Returns a String, or null if no tool is configured and the
+	 * system is not Windows
 	 */
 	public String getToolToLaunch() {
-		// Only these exact os.name values, ignoring case, get a default. Any other system leaves
-		// the field null, and null is returned.
+		// Windows 95, 98, NT and 2000 have a fixed default. For any other Windows the directory
+		// is looked up. Any other system leaves the field null, and null is returned.
 		String os = System.getProperty("os.name");
 		
 		/**
@@ -87,11 +108,15 @@
 			   {
 				 // The chosen default is stored in the field, so later calls return it and it is
 				 // serialized with the other preferences.
-				 toolToLaunch = "c:\\windows\\notepad.exe";   
+				 toolToLaunch = WINDOWS_NOTEPAD;
 			   }
 			else if((os.equalsIgnoreCase("Windows NT"))||(os.equalsIgnoreCase("Windows 2000")))
 			   {
-				 toolToLaunch = "c:\\winnt\\notepad.exe";   
+				 toolToLaunch = WINNT_NOTEPAD;
+			   }
+			else if(isWindows(os))
+			   {
+				 toolToLaunch = findNotepad();
 			   }
 		}
 		return toolToLaunch;
@@ -132,4 +157,27 @@
 		this.toolToLaunch = toolToLaunch;
 	}
 
+	/**
+	 * Tells whether the given os.name value stands for a Windows version.
+	 * @param os The os.name value
+	 * @return Returns a boolean
+	 */
+	private static boolean isWindows(String os) {
+		return os.regionMatches(true, 0, WINDOWS_PREFIX, 0, WINDOWS_PREFIX.length());
+	}
+
+	/**
+	 * Finds Notepad on a Windows version without a fixed default. A machine
+	 * upgraded from Windows NT or 2000 keeps the old directory, so that one
+	 * is taken if only it holds Notepad.
+	 * @return Returns a String, never null
+	 */
+	private static String findNotepad() {
+		if(!new File(WINDOWS_NOTEPAD).isFile() && new File(WINNT_NOTEPAD).isFile())
+		{
+			return WINNT_NOTEPAD;
+		}
+		return WINDOWS_NOTEPAD;
+	}
+
 }
